Links shared to Twitter through `shareLink` always go out as plain text, even though this class can already build a preview image for a share. A caller has no way to ask for the picture. When a caller also says which type of share it is, the tweet should carry that share's preview image, reduced if it is over Twitter's 5 MB limit. An image that cannot be built or uploaded must not cost the user the share: the tweet still goes out without it. Facebook shares and existing two-argument calls must behave as they do now.

`shareTwitter` already has a branch for images. When `imageUrl` is non-null it downloads the bytes, uploads them through `mediaService` and passes the resulting `mediaId` to the status update. However, `shareLink` calls it with a literal `null` as the first argument, so a tweet sent through `shareLink` never has media. The header comment says that this class builds share preview images, so the picture is available in the same class and only the connection between the two is missing.

The cause is the signature of `shareLink`. It receives a `SharedContent`, which supplies the link and the message, and a `ShareOption`, which selects the channel. Neither is used here as a source for an image, and `generatePreview` needs a `ShareType`. The natural input is therefore an optional `ShareType` on `shareLink`, because that is the type this class already uses to describe what is being shared.

I make it a third parameter with a default of `null`, and I mark the function `@JvmOverloads`. Kotlin callers that pass two arguments compile as before. Java callers keep a two-argument method, which matters because this program mixes both languages: `MainActivity`, for example, is Java and uses this controller. A separate function with a new name would duplicate the channel selection for one extra value.

The existing `imageUrl` parameter suggests another route, which is to host the preview somewhere and pass its address. That would upload the image, download it again through `ImageUtil.bytesFromUrl`, and then upload it a second time to Twitter. The bitmap is already in memory, so I change the private parameter to a `ByteArray?` and skip the round trip. The URL download was only reachable through that private parameter, which `shareLink` filled with `null`, so it goes away together with its import.

The most important rule is that the image is best effort. Today an upload response without a body leaves `mediaId` null and the status is still posted. I keep that rule and extend it to the other ways an image can fail. If `generatePreview` fails, or the bitmap cannot be encoded, `onErrorReturn` logs the error and emits null. If the upload throws an `IOException`, `uploadTwitterImage` logs it and returns null. If the upload is rejected, the response code is logged and the body is expected to be null, which again gives a null media id.

The status update itself keeps its strict handling. If posting the text fails, the `Single` must still fail, because in that case nothing was shared. So the lenient handling stays inside the two image helpers and does not wrap the whole of `shareTwitter`. When the network is down completely, the upload fails quietly, the status call then fails as well, and the caller sees that second failure.

Threading needs care. `shareLink` applies `subscribeOn(Schedulers.io())` to the whole chain, which is enough while `shareTwitter` is the source. Once a preview comes first, the blocking Twitter calls run on whichever thread the preview emits on. If a preview factory switches to the main thread, `execute()` would run there and Android would reject it. I therefore put `observeOn(Schedulers.io())` directly after `generatePreview`, so encoding and both network calls run on the IO scheduler whatever the factory does.

The factories behind `generatePreview` still have to be checked from the other side. With this chain they are subscribed on an IO thread, and if one of them inflates views it may expect the main thread. In that case the preview would probably fail, and the tweet would go out without a picture. That is acceptable as a fallback, but it would defeat the feature for that type of share.

Twitter limits an uploaded image to 5 MB, so I need a size check. I encode as PNG because it keeps transparency, whereas JPEG would flatten transparent areas, usually to black. When the PNG is over the limit, I halve the width and the height and encode again. Each step leaves roughly a quarter of the pixels, so few rounds are needed. Both dimensions are held at 1 or more, because `createScaledBitmap` rejects zero, and a bitmap of 1 by 1 pixel is far below the limit, so the loop always ends.

Take the message "Hi", the link u and a `TwitterShareOption`. Under the present lines `imageUrl` is null, so `mediaId` is null and the status is "Hi u" without media. Under the new lines the same two-argument call has a null `shareType`, `twitterImage` emits null, and the result is again "Hi u" without media. If the caller adds an `OfferShare` and its preview can be built and uploaded, the text is still "Hi u", but the update now carries the media id from the upload.

For the size check, suppose a preview of 4000 by 3000 pixels encodes to 12 MB. The limit constant is 5 * 1024 * 1024, which is 5242880 bytes, so the loop scales the image to 2000 by 1500 and encodes it again. If that gives 3 MB, those bytes are uploaded. A PNG of exactly 5242880 bytes is sent unchanged, because the comparison is strictly greater than.

Some share types probably have no picture, in which case `generatePreview` gives a null bitmap. The `map` step passes that null through without encoding anything, and the tweet is posted as text. Facebook ignores the new argument: its branch is unchanged, and the preview is only requested inside the Twitter branch, so no bitmap is drawn for a share that cannot use it. I also read the link and the message before the chain starts, as the present code does, so that a slow preview cannot change which values are sent.

A test should pin down four cases with the Twitter client mocked. A two-argument call must never touch `mediaService`. A call with a share type whose preview exists must pass the uploaded media id to the status update. A failing preview, and an upload that throws `IOException`, must each still lead to one status update with a null media id and a completed `Completable`. A rejected status update must still end in an error, whether or not an image was attached.

The encoding needs a test that runs with a real `Bitmap`, because the size depends on actual compression. Noise is the useful content there, since a plain colour compresses too well to reach the limit. The upload call keeps its present arguments, including the empty JSON part, but `shareLink` has never exercised it, so I want to try it once against the real service before relying on it. The two comments that say when Twitter gets an image also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shares links to Facebook and Twitter, builds share preview images, uploads an offer's share
  * image and reports share start and completion events to Branch.io. shareLink picks a private
  * per-channel Single by the ShareOption's type, runs it on the IO scheduler and reduces it to a
- * Completable. Both Branch.io reports build a fresh BranchUniversalObject from the ShareType, then
+ * Completable; given a ShareType, it also attaches that share's preview image to a tweet. Both
+ * Branch.io reports build a fresh BranchUniversalObject from the ShareType, then
  * add optional channel and URL metadata and record the action on a background emitter. Nothing is
  * kept between calls beyond the injected network API and context.
  */
@@ -25,14 +26,16 @@
 import com.solsaren.client.network.NetworkAPI
 import com.solsaren.client.util.SharePreviewFactory
 import com.solsaren.client.utils.ShareImageGenerator
-import com.solsaren.client.ui.util.ImageUtil
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.share.ShareApi
 import com.facebook.share.Sharer
 import com.facebook.share.model.ShareLinkContent
+import com.twitter.sdk.android.core.TwitterApiClient
 import com.twitter.sdk.android.core.TwitterCore
 import io.branch.indexing.BranchUniversalObject
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -74,21 +77,17 @@
     /**
      * Posts a status through the Twitter API client using blocking execute() calls, so it must run
      * off the main thread; shareLink does this with Schedulers.io(). The status text is the
-     * message, a space, then the URL, so message "Hi" and URL u give "Hi u".
-     */
-    private fun shareTwitter(imageUrl: String?, shareUrl: String, message: String): Single<Pair<ShareChannel, String>> {
+     * message, a space, then the URL, so message "Hi" and URL u give "Hi u". The image, when there
+     * is one, holds the encoded bytes of the picture to attach to the status.
+     */
+    private fun shareTwitter(image: ByteArray?, shareUrl: String, message: String): Single<Pair<ShareChannel, String>> {
         return Single.create { subscriber ->
             val twitterCore = TwitterCore.getInstance()
             val twitterApiClient = twitterCore.apiClient
 
-            // An image is uploaded first only when imageUrl is non-null; an upload response
-            // without a body leaves mediaId null and the status is then posted without media.
-            val mediaId = imageUrl?.let {
-                val body = ImageUtil.bytesFromUrl(imageUrl).toRequestBody("image/*".toMediaTypeOrNull())
-                val media = "".toRequestBody("application/json; charset=UTF-8".toMediaTypeOrNull())
-                val mediaResponse = twitterApiClient.mediaService.upload(body, media, null).execute()
-                mediaResponse.body()?.mediaIdString
-            }
+            // An image is uploaded first only when it is non-null; a failed upload leaves mediaId
+            // null and the status is then posted without media.
+            val mediaId = image?.let { uploadTwitterImage(twitterApiClient, it) }
 
             val updateResponse = twitterApiClient.statusesService
                     .update("$message $shareUrl", null, null, null, null, null, null, null, mediaId)
@@ -101,6 +100,28 @@
             } else {
                 subscriber.onError(RuntimeException(updateResponse.errorBody()?.string() ?: "Unknown error"))
             }
+        }
+    }
+
+    /**
+     * Uploads an encoded image with a blocking call and returns its media id. A rejected upload, a
+     * response without a body and an IOException all give null, so the status can still be posted
+     * without media.
+     */
+    private fun uploadTwitterImage(twitterApiClient: TwitterApiClient, image: ByteArray): String? {
+        return try {
+            val body = image.toRequestBody("image/*".toMediaTypeOrNull())
+            val media = "".toRequestBody("application/json; charset=UTF-8".toMediaTypeOrNull())
+            val mediaResponse = twitterApiClient.mediaService.upload(body, media, null).execute()
+
+            if (!mediaResponse.isSuccessful) {
+                Log.w(TAG, "Twitter image upload rejected with code ${mediaResponse.code()}")
+            }
+
+            mediaResponse.body()?.mediaIdString
+        } catch (e: IOException) {
+            Log.w(TAG, "Twitter image upload failed", e)
+            null
         }
     }
 
@@ -143,14 +164,21 @@
      *
      * @param sharedContent Type [SharedContent] data holding the link and message to share.
      * @param shareOption Type [ShareOption] data sharing which can be FacebookShareOption, TwitterShareOption, etc
-     */
-    fun shareLink(sharedContent: SharedContent, shareOption: ShareOption): Completable {
+     * @param shareType The type of share whose preview image is attached to a tweet, or null to share
+     * the link and message only. Facebook shares ignore it.
+     */
+    @JvmOverloads
+    fun shareLink(sharedContent: SharedContent, shareOption: ShareOption, shareType: ShareType? = null): Completable {
         // An option that is neither Facebook nor Twitter yields an empty Observable, so the
-        // Completable finishes at once without sharing anything. Twitter is always called here
-        // without an image.
+        // Completable finishes at once without sharing anything. The preview is only built for
+        // Twitter, the one channel that can attach it.
         val channel: Observable<Pair<ShareChannel, String>> = when (shareOption) {
             is FacebookShareOption -> facebookShare(sharedContent.getLink(), sharedContent.getMessage()).toObservable()
-            is TwitterShareOption -> shareTwitter(null, sharedContent.getLink(), sharedContent.getMessage()).toObservable()
+            is TwitterShareOption -> {
+                val link = sharedContent.getLink()
+                val message = sharedContent.getMessage()
+                twitterImage(shareType).flatMap { shareTwitter(it, link, message) }.toObservable()
+            }
             else -> Observable.empty()
         }
         // subscribeOn moves the blocking Twitter calls and the Facebook request onto the IO
@@ -200,6 +228,52 @@
     }
 
     /**
+     * Emits the encoded preview image to attach to a tweet, or null when there is no share type,
+     * when the share type has no preview, or when the preview cannot be built or encoded. It never
+     * fails, so a missing image does not stop the share.
+     */
+    private fun twitterImage(shareType: ShareType?): Single<ByteArray?> {
+        if (shareType == null) {
+            return Single.just(null)
+        }
+
+        // observeOn keeps the encoding and the blocking Twitter calls that follow on the IO
+        // scheduler, whichever thread the preview is emitted on.
+        return generatePreview(shareType, true)
+                .observeOn(Schedulers.io())
+                .map<ByteArray?> { bitmap -> bitmap?.let { encodeForTwitter(it) } }
+                .onErrorReturn { e ->
+                    Log.w(TAG, "Share preview failed, sharing without an image", e)
+                    null
+                }
+    }
+
+    /**
+     * Encodes the bitmap as PNG, halving its width and height until the result is within the size
+     * that Twitter accepts.
+     */
+    private fun encodeForTwitter(bitmap: Bitmap): ByteArray {
+        var scaled = bitmap
+        var bytes = toPng(scaled)
+
+        while (bytes.size > TWITTER_MAX_IMAGE_BYTES) {
+            val width = (scaled.width / 2).coerceAtLeast(1)
+            val height = (scaled.height / 2).coerceAtLeast(1)
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true)
+            bytes = toPng(scaled)
+        }
+
+        return bytes
+    }
+
+    private fun toPng(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality argument has no effect.
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) { "Image encoding failed" }
+        return stream.toByteArray()
+    }
+
+    /**
      * Reports the share's start action to Branch.io.
      */
     fun shareEventAsStarted(shareType: ShareType) {
@@ -264,5 +338,8 @@
         private const val CHANNEL = "dosh_channel"
         private const val BRANCH_IO_CANONICAL_IDENTIFIER = "\$canonical_identifier"
         private const val BRANCH_IO_FEATURE = "~feature"
+
+        // Largest image that Twitter accepts for a status, 5 MB.
+        private const val TWITTER_MAX_IMAGE_BYTES = 5 * 1024 * 1024
     }
 }
